A bottom sheet built on this base class accepts a top offset through setTopOffset, but the value does nothing: the sheet always stretches to full height and its peek height is always the whole screen. A screen that wants a strip of the page behind to stay visible has no working way to ask for it. The offset should leave that gap when the sheet opens, when it changes while the sheet is open, after a configuration change and after the fragment is recreated. Negative offsets count as none, oversized ones must never produce a negative height, and sheets without an offset must look as they do today.

The class already offers the option in its public surface. setTopOffset stores a number, and the private getHeight subtracts that number from the screen height. The missing piece is the link to the sheet itself. onStart writes -1, which is MATCH_PARENT, into the container's layout params, and the posted task takes the raw display height as the peek height. Neither consults the offset, so a caller who sets one gets a silent no-op.

Take a screen 1920 pixels tall and an offset of 200. Today the container height is -1 and the peek height is 1920, exactly the numbers that an offset of 0 gives. With the offset honoured, both become 1720, so the sheet is 200 pixels shorter than the screen. With an offset of 0 the container stays at -1 and the peek height stays at 1920.

That second case matters most for compatibility. LogoutSuccessDialogFragment and InfoDialogFragment extend this base and supply createView, initView and initData, and they should open as before. So I keep MATCH_PARENT whenever the offset is not positive, rather than always writing a pixel height. MATCH_PARENT also follows the dialog when its size changes, which a fixed number cannot do.

For the gap I prefer shrinking the container over giving it a top margin. BottomSheetBehavior positions the sheet from the difference between the parent's height and the sheet's height, so a margin would probably be counted on top of that shift and the gap would come out too large. A shorter container is placed against the bottom by the behavior itself, and getHeight already computes the number I need.

The peek height should use the same figure. The present comment in the task explains that the peek height is chosen so that the collapsed state shows the whole sheet. With a shorter sheet, the matching value is the shortened height, and taking both from getHeight keeps them from drifting apart. With no offset getHeight returns the height of the default display, which is also what the task reads today.

Timing needs some care. The height has to be set in onStart so that the first frame is right, but the behavior is only known once the posted task has run. If a caller changes the offset between those two moments, the container would keep the old height while the peek height used the new one. So the task applies both, and onStart applies only the container height.

For a change on an open sheet, the setter can reapply the values once mBottomSheetBehavior is present, because the task stores the container in parent before it stores the behavior. Before that point the setter only needs to remember the number. I avoid looking the container up through the dialog inside the setter: a subclass may well call it from initView, when the dialog has no content yet, and searching it that early could force its window to be set up too soon.

Writing the height field directly does not schedule a layout. That is harmless before the first pass, but not for a sheet that is already on screen. The shared helper therefore hands the params back through setLayoutParams, and skips that when the height has not changed. Going from 200 back to 0 while the sheet is open restores MATCH_PARENT the same way.

A fixed pixel height brings a problem that MATCH_PARENT does not have. If the host activity handles rotation itself, the fragment is not recreated, and a sheet sized to 1720 would stay 1720 on a display now 1080 tall. Reapplying in onConfigurationChanged gives 880 for the same offset. I limit this to sheets with a positive offset, so a sheet without one goes through a rotation exactly as it does now.

Recreation is the other way to lose the offset. The value lives in a plain field, so when the framework rebuilds the fragment, an offset set by the code that first showed it would fall back to 0 and the gap would vanish. Saving it in onSaveInstanceState and reading it in onCreate covers that. onCreate runs before the dialog and the view are built, so a subclass that sets its own offset in initView or initData still wins.

The bounds need attention because small negative numbers have meanings here. On the 1920 screen an offset of 1921 makes the plain subtraction yield -1, which as a layout height means MATCH_PARENT and as a peek height means automatic, so an absurdly large offset would open a full-height sheet. Holding the result at 0 or above avoids that. An offset that large then leaves no visible sheet, which is at least what was literally asked for. A negative offset is treated as 0 in the calculation, while getTopOffset keeps returning whatever was stored.

The offset is measured from the top edge of the screen, since getHeight starts from the display height. Where the dialog's own area begins below the status bar, the gap inside that area is probably smaller than the offset by the height of the bar, and an offset smaller than the bar could ask for a sheet slightly taller than the space available. Measuring the laid-out container instead would tie the height to a moment when the keyboard may have shrunk it. I keep the screen as the reference and say so on the setter.

Callers may notice two things. Any subclass that already calls setTopOffset with a positive value will start to show a gap; that is the purpose, but whether such calls exist still has to be checked. And the strip above the sheet is outside it, so a tap there probably dismisses the dialog, given that onStart makes it cancelable. Names and signatures stay as they are, and getBehavior still returns null until the first posted task has run.

A test should pin the container height and the peek height for offsets of 0 and 200, then change the offset on an open sheet and check that both follow, including the return to 0. It should recreate the fragment and expect the offset to survive, and check that a value set in initView beats the saved one. A configuration change without recreation deserves a case of its own, as do an offset of screen height plus one, which must give 0 rather than -1, and a negative offset, which must behave like none.

@@ -1,14 +1,17 @@
 /*
- * Base for bottom sheets that open at full height. onCreateDialog applies BottomSheetStyle, and
- * onCreateView lets the subclass build the view and then initialize it and its data. onStart
- * stretches the sheet container to match its parent. It then posts a task that reads the
+ * Base for bottom sheets that open at full height, or leave a gap at the top when a top offset is
+ * set. onCreateDialog applies BottomSheetStyle, and onCreateView lets the subclass build the view
+ * and then initialize it and its data. onStart stretches the sheet container to match its parent,
+ * or sizes it to the screen height minus the top offset. It then posts a task that reads the
  * BottomSheetBehavior from the parent's CoordinatorLayout params, sets the peek height to the
- * screen height, expands the sheet and makes it non-hideable.
+ * screen height minus the top offset, expands the sheet and makes it non-hideable. The top offset
+ * is saved with the instance state.
  */
 package com.example.commonlib.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,6 +35,8 @@
 
     private String TAG = "bottomSheetDialogFragment";//TAG
 
+    private static final String KEY_TOP_OFFSET = "base_bottom_sheet:top_offset";
+
     protected abstract View createView(LayoutInflater layoutInflater, ViewGroup viewGroup);
 
     protected abstract void initView(View view, Bundle savedInstanceState);
@@ -45,6 +50,16 @@
      */
     public BottomSheetBehavior getBehavior(){
         return mBottomSheetBehavior;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the dialog and the view are built, so an offset that a subclass sets in
+        // initView or initData still wins.
+        if (savedInstanceState != null) {
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, topOffset);
+        }
     }
 
     @Override
@@ -74,8 +89,8 @@
         Dialog bottomSheetDialog = getDialog();
         if (bottomSheetDialog != null) {
             final View bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-            // -1 is MATCH_PARENT, so the sheet container fills the dialog's height.
-            bottomSheet.getLayoutParams().height = -1;
+            // Sized here already so that the first frame has the right height.
+            applySheetHeight(bottomSheet);
             setCancelable(true);
         }
         final View view = getView();
@@ -89,15 +104,29 @@
                 CoordinatorLayout.Behavior behavior = params.getBehavior();
                 mBottomSheetBehavior = (BottomSheetBehavior) behavior;
 
-                int screenHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-                // With the peek height equal to the screen height, even the collapsed state shows
-                // the whole sheet.
-                mBottomSheetBehavior.setPeekHeight(screenHeight);
+                // The offset may have changed since onStart sized the container.
+                applyTopOffset();
 
                 mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 mBottomSheetBehavior.setHideable(false);
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // With an offset the container has a fixed pixel height, which does not follow the screen
+        // when the activity handles the change itself.
+        if (mBottomSheetBehavior != null && getTopOffset() > 0) {
+            applyTopOffset();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
     }
 
     private View parent;
@@ -131,8 +160,39 @@
         return topOffset;
     }
 
+    /**
+     * Sets the gap to leave above the sheet. It is measured from the top edge of the screen, so it
+     * includes the status bar. A sheet that is already open is resized.
+     *
+     * @param topOffset the gap in pixels; zero or less opens the sheet at full height.
+     */
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+        // Until the task posted by onStart has run, storing the value is enough.
+        if (mBottomSheetBehavior != null) {
+            applyTopOffset();
+        }
+    }
+
+    /**
+     * Applies the top offset to the sheet container and to the peek height. Needs parent and
+     * mBottomSheetBehavior to be set.
+     */
+    private void applyTopOffset() {
+        applySheetHeight(parent);
+        // With the peek height equal to the height left for the sheet, even the collapsed state
+        // shows the whole sheet.
+        mBottomSheetBehavior.setPeekHeight(getHeight());
+    }
+
+    private void applySheetHeight(View bottomSheet) {
+        // Without an offset the sheet container fills the dialog's height.
+        int sheetHeight = getTopOffset() > 0 ? getHeight() : ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+        if (params.height != sheetHeight) {
+            params.height = sheetHeight;
+            bottomSheet.setLayoutParams(params);
+        }
     }
 
     /**
@@ -142,14 +202,15 @@
      */
     private int getHeight() {
         // A 1920-pixel-tall screen with topOffset 200 gives 1720. The fixed fallback of 1920
-        // ignores topOffset.
+        // ignores topOffset. A negative offset counts as 0, and the result never drops below 0,
+        // because -1 would mean MATCH_PARENT or an automatic peek height.
         if (getContext() != null) {
             WindowManager wm = (WindowManager) getContext().getSystemService(
                     Context.WINDOW_SERVICE);
             Point size = new Point();
             if (wm != null) {
                 wm.getDefaultDisplay().getSize(size);
-                return size.y - getTopOffset();
+                return Math.max(size.y - Math.max(getTopOffset(), 0), 0);
             }
         }
         return 1920;
